The ration consumption worker test only covers a session that keeps exactly one hostel, SL_No 12. A session can also keep a hostel list with no entries, or no hostel at all, and nothing says what the worker may leave under "hostel_detail" then. Please cover both situations: an empty hostel list must still be there unchanged after the run, and a session with nothing kept must still have no ration detail afterwards. Otherwise a ration detail that belongs to no hostel could be stored unnoticed. The existing check for hostel 12 must stay as strict as it is.

The present test seeds the "hostel_detail" preference with a HostelDetailResponse whose Hostel_Details list holds one entry, SL_No 12. It then runs RationConsumptionWorker and requires SUCCEEDED plus a HostelDetailRation with the pair 12 and 3. That covers the normal session well. It says nothing about a session that has no hostel to look up, and in that case a worker that writes its result over its own input can do damage.

Two such inputs follow directly from the shape of the seed. One is the JSON {"Hostel_Details": []}, which is a valid HostelDetailResponse with no SL_No in it. The other is a preference that was never saved. Under the present lines neither is ever given to the worker, so a worker that fell back to some default id and stored the answer would still pass. Under the new lines, the first input must read back as the same empty list, and the second must give null when read as a HostelDetailRation.

The WorkManager start with its worker factory currently sits inside the only test method, so each further case would have to copy it. I move it into a setUp method annotated with Before, and its statements stay as they are. The backend is a property initializer, so it is already running when setUp builds the API service. The order inside the hostel 12 test is also kept: WorkManager starts first, then the preference is saved, then the work runs. A helper that both started WorkManager and ran the work would have forced the seeding to come before the start, for no benefit.

For the empty list I compare the seeded and the kept object as JSON produced by Gson. Comparing the objects directly would rely on HostelDetailResponse having a value-based equals, which I would rather not assume. Reading a property would mean relying on a Kotlin name that this test has no other need for. The JSON form also catches the likely failure: a stored ration detail, read back as a HostelDetailResponse, would probably lack the empty Hostel_Details list, so the two strings would differ. The `!!` on the read makes a vanished preference fail too.

For the session with nothing kept, I read the key as a HostelDetailRation and require null. The comment in the existing test says that a missing or undecodable preference shows up as null there, so null is the right expectation for an untouched key. This check is slightly weaker than the other one, because an undecodable leftover would also pass. It still excludes the result that matters, which is a readable ration detail that belongs to no hostel.

I deliberately do not assert the final work state in the two new cases. Whether the worker should report failure or success when it has no hostel is a separate decision, and these lines give no ground for choosing one. A comment in the first new case says so, to keep the omission from looking like an oversight. What the worker does with these inputs still has to be checked by running the tests. If one of them fails because a detail was stored, the fault lies in the worker and the expectation should stay.

There is one more thing to verify: WorkManager is now started once per test method, three times for this class. The startWorkManager helper takes a fresh Configuration on each call and is probably written for repeated starts, but that should be confirmed when the class runs as a whole. Each method also gets its own backend and its own factory, so no server state should carry over between the cases.

The comment at the top of the file describes a single test that does everything, and that would no longer be true. I rewrite it to say that setUp provides the factory, that one test covers hostel 12 with 3 students, and that the others cover the empty list and the missing preference. The assertions for hostel 12 are untouched, so that case still requires SUCCEEDED and both values together.

@@ -1,10 +1,11 @@
 /*
  * Checks that RationConsumptionWorker, run once under WorkManager against the in-process backend,
- * replaces the hostel kept under the "hostel_detail" preference with that hostel's ration detail.
- * The test seeds the preference with a HostelDetailResponse whose only hostel has SL_No 12. It
- * then runs the worker through a factory that hands it a RationRepository built on the app's API
- * service. Afterwards the same key must decode as a HostelDetailRation for hostel 12 with 3
- * students.
+ * replaces the hostel kept under the "hostel_detail" preference with that hostel's ration detail,
+ * and that it stores no ration detail when the session has no hostel.
+ * setUp starts WorkManager with a factory that hands the worker a RationRepository built on the
+ * app's API service. One test seeds the preference with a HostelDetailResponse whose only hostel
+ * has SL_No 12; afterwards the same key must decode as a HostelDetailRation for hostel 12 with 3
+ * students. The others seed an empty hostel list, which must be kept, or nothing at all.
  */
 package com.fenvetro.worksschememonitoring.worker
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +52,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theSessionsHostelDetailIsReplacedByItsRationDetail() {
+    @Before
+    fun setUp() {
         val api = appApiService(context)
         // The factory ignores workerClassName and always builds a RationConsumptionWorker, so any
         // request enqueued here runs that worker.
@@ -58,6 +61,10 @@
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
                 RationConsumptionWorker(appContext, workerParameters, RationRepository(context, api))
         }).setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(Executors.newSingleThreadExecutor()).build())
+    }
+
+    @Test
+    fun theSessionsHostelDetailIsReplacedByItsRationDetail() {
         // the hostel as MasterDataWorker keeps it
         PrefsHelper.save(context, "hostel_detail", Gson().fromJson("""{"Hostel_Details": [{"SL_No": 12}]}""", HostelDetailResponse::class.java))
 
@@ -69,4 +76,24 @@
         // Both values are checked together, so a failure message shows the whole pair.
         assertEquals(listOf(12, 3), listOf(detail.hostelId, detail.totalStudents))
     }
+
+    /** An empty list has no SL_No to fetch a ration detail for, so it must survive the run. */
+    @Test
+    fun anEmptyHostelListIsKeptAsItIs() {
+        val seeded = Gson().fromJson("""{"Hostel_Details": []}""", HostelDetailResponse::class.java)
+        PrefsHelper.save(context, "hostel_detail", seeded)
+
+        // The final work state is left open; only what stays under the key is checked.
+        runWork(context, OneTimeWorkRequest.Builder(RationConsumptionWorker::class.java).build())
+        val kept = PrefsHelper.get(context, HostelDetailResponse::class.java, "hostel_detail")!!
+        // Compared as JSON, so the check does not depend on HostelDetailResponse defining equals.
+        assertEquals(Gson().toJson(seeded), Gson().toJson(kept))
+    }
+
+    /** With no hostel kept at all, the run must not leave a ration detail behind. */
+    @Test
+    fun noRationDetailIsStoredWhenNoHostelIsKept() {
+        runWork(context, OneTimeWorkRequest.Builder(RationConsumptionWorker::class.java).build())
+        assertNull(PrefsHelper.get(context, HostelDetailRation::class.java, "hostel_detail"))
+    }
 }
